When the archive rule is set to a fixed date, the pane accepts any date, even one that has long passed, so a mistyped year goes through silently and may expire reports at once. Ask the user to confirm a date that is already past, and treat a refusal as failed verification. Don't ask again about the same date once it is accepted. Future dates should pass as now.

The date editor's verify has a single test: if getDate() returns null it shows the "Select a date for the archive rule!" message and returns false, and in every other case it returns true. Nothing compares the chosen date with the current time. An archive rule removes reports, so a date that already lies behind us probably takes effect the next time rules are applied. A slip in the year is easy to make and costly here, and verify is the last moment at which the pane can catch it.

I don't want to reject past dates outright. Someone may really want the rule to apply immediately, and such rules are accepted today. A yes/no question keeps that possible while making the choice deliberate. It belongs in the date editor's own verify, next to the null check, because that code already has the date and the owner to parent a dialog on. The callers need no change: the folder dialog and the wizard both already test for a false result from verify.

The wizard calls verify in two places, so a plain question could appear twice for one unchanged choice. I therefore remember the date the user accepted and skip the question while the selected date still equals it. I store a copy, since Date is mutable and I would rather not depend on what the combo does with its instance. Choosing a different past date brings the question back, and a refusal stores nothing. A rule loaded into the editor gets no exemption: the folder dialog can start from the rule of the parent path, and a lapsed date carried over to a new folder is just as worth a question.

Suppose it is noon on 10 March 2024 and the user picks noon on 10 March 2023. Today getDate() is not null, so verify returns true without a word. With the check, the date is before now and differs from the empty accepted date, so the question appears. No, or closing the dialog, gives false; Yes gives true, and a second verify with that date returns true silently. For 10 March 2025 the comparison with now fails, and the result is true with no dialog, as at present. A null date still gets the old message and false, because that test stays first.

If the combo drops seconds, which still has to be checked, picking the current minute counts as past and triggers the question; that seems acceptable, as that moment has indeed gone by. The question is a new catalog text, so translations may need an entry for it. The comments on both verify methods have to mention the question too. Tests should pin down the null, future, refused and accepted cases, plus a repeated verify after acceptance and a switch to another past date.

@@ -172,7 +172,7 @@
 
     /**
      * Disabled always passes; otherwise only the selected editor is checked, and it may show a
-     * message dialog.
+     * message dialog or, for a date that has already passed, ask the user to confirm it.
      */
     public boolean verify() {
         if(ageRB.isSelected()) {
@@ -219,19 +219,41 @@
         }
 
         /**
-         * A missing date is the only failure; the message is parented on the owning rule pane.
+         * Fails when the date is missing, or when it has already passed and the user declines to
+         * use it. Both dialogs are parented on the owning rule pane.
          */
         public boolean verify() {
-            if(getDate() == null) {
+            Date date = getDate();
+
+            if(date == null) {
                 JOptionPane.showMessageDialog(owner,
                     Catalog.getString("Select a date for the archive rule!"));
                 return false;
             }
 
+            // The same choice may be verified more than once, so an accepted date is not asked
+            // about again.
+            if(date.before(new Date()) && !date.equals(acceptedDate)) {
+                int result = JOptionPane.showConfirmDialog(owner,
+                    Catalog.getString("The selected date has already passed. Use it anyway?"),
+                    Catalog.getString("Archive Rule"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                if(result != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+
+                acceptedDate = new Date(date.getTime());
+            }
+
             return true;
         }
 
         DateTimeCombo dateCB;
+        /**
+         * The past date the user last agreed to use, null until then.
+         */
+        private Date acceptedDate = null;
         private final ArchiveRulePane owner;
     }
 
